The shared photo and post steps in the stories tests each spell out the same wait for a screen to reach the home activity's main container, naming the expected screen twice. Say that wait once, so the two steps cannot drift apart, with every check and timing unchanged.

Both photoPreview and post end the same way. Each polls with waitFor until the fragment in flMainContainerMain is of the expected type, looks the same container up again, casts the result to that type and runs later() before handing it back. The only real difference is the type: FilePreviewFragment in one, StoriesListFragment in the other. Each type is written in the condition and again in the cast, so someone who updates the condition and forgets the cast gets a ClassCastException after a successful wait, which points away from the real mistake.

I want one private helper that takes the home activity and has the expected fragment type as a reified type parameter. Reified matters here: with an ordinary type parameter the `is` check would not compile and the cast would be unchecked. Passing a KClass would also work, but it reads worse at the call sites. I pass home as a parameter because photoPreview and post already do so. The final later() belongs inside the helper, since both callers need that second of clock before the next click.

For photoPreview, the present lines wait until the container holds a FilePreviewFragment, then return it after one later(). With awaitMain<FilePreviewFragment>(home) the condition, the second lookup, the cast and the later() are the same, in the same order. For post, a container still holding the preview keeps the wait going today, and it does so under awaitMain<StoriesListFragment>(home) too. If the screen never arrives, waitFor still decides how the test fails.

The comment in post says waitFor does the polling, so I reword it to name the helper. The one in photoPreview stays true, because the helper waits through waitFor. No new test is needed: these are helpers for tests, and whatever calls photoPreview and post exercises both type arguments. Their signatures stay as they are, so callers need no change.

@@ -387,16 +387,23 @@
         // and saving finish, so it is awaited with waitFor, which also lets real time pass.
         later()
         (list.childFragmentManager.findFragmentByTag("VideoRecorderFragment") as VideoRecorderFragment).find(R.id.cameraButton).performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) is FilePreviewFragment }
-        return (home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) as FilePreviewFragment).also { later() }
+        return awaitMain<FilePreviewFragment>(home)
+    }
+
+    /**
+     * Waits until the home activity's main container holds a [T], then gives it a second of clock
+     * so that the caller's next click counts.
+     */
+    private inline fun <reified T : Fragment> awaitMain(home: HomeActivity): T {
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) is T }
+        return (home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) as T).also { later() }
     }
 
     /** Posts the preview's story; the stories list it goes back to. */
     private fun post(home: HomeActivity, preview: FilePreviewFragment): StoriesListFragment {
-        // Posting goes back to the stories list once the post completes, which waitFor polls for.
+        // Posting goes back to the stories list once the post completes, which awaitMain waits for.
         preview.find(R.id.tvPostStory).performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) is StoriesListFragment }
-        return (home.supportFragmentManager.findFragmentById(R.id.flMainContainerMain) as StoriesListFragment).also { later() }
+        return awaitMain<StoriesListFragment>(home)
     }
 
     @Test
